A manual choice of SMS in the AOSP conversation screen lasts only as long as the compose editor it was made on. When a conversation gets a new editor, it is back in automatic mode and may send through the network path although the user chose SMS. If an editor is reused for other recipients, the old choice carries over to them. We want the SMS choice to belong to the conversation: restored on reopening, also after a process restart, never applied to other recipients, and followed by every open editor of that conversation. Switching back to the network should clear it. Stored choices must stay bounded.

The manual choice lives in `selectedMode` on an `EditorBinding`, and `editorBindings` is keyed by the `EditText`. The click listener writes the new mode to `currentBinding` and reapplies it to that one editor. Nothing in the listener records the choice anywhere else, so its lifetime is the lifetime of the binding.

That has two visible effects in `bindAospConversation`. For an editor without a binding, the code builds `EditorBinding(originalHint, targetKeys)`, which knows the hint and the recipients but no earlier choice. For an editor that already has a binding, the code reuses the object and overwrites `phoneKeys` and `phoneNumbers`, but `selectedMode` is not touched there. The first case forgets a choice that the user made, and the second can apply it to people it was never made for.

The first case matters more, because null means automatic, and automatic uses the network path whenever Presence allows it. The hook asks `isMiMessageSelected` and `captureAospSend` about the binding when a message is sent. A forgotten SMS choice therefore changes how the next message travels, not just the label on the toggle.

The right owner for the choice is the conversation, and the file already has an identity for that: the set of normalized numbers in `targetKeys`. I sort the set and join it with commas, so the order in which participants load does not matter. Keys "200" and "100" give "100,200" either way. The normalized numbers are probably digits with an optional plus sign, so a comma should not be ambiguous, but `normalizePhoneNumber` is worth checking on that point.

A fourth map guarded by `lock` would be the closest match to the existing state, and it would cover a recreated editor. It would not survive the messaging process being killed, which Android does routinely to background apps, so the user would still lose the choice at unpredictable moments. `SharedPreferences` of the host context covers both cases. It also keeps loaded values in memory, so I do not need a map of my own beside it.

I store only the SMS choice. `MI_MESSAGE` and null both lead to the network path when Presence allows it, so a saved `MI_MESSAGE` would tell a later binding nothing that null does not. Switching back to the network therefore removes the entry, and the presence of a key is the whole answer when reading. The stored value is the time of the choice, and it is used only to decide which entry goes first when the file is full.

On binding, the saved mode must be applied only when the editor is new or its recipients have changed. I compare the previous binding's `phoneKeys` with `targetKeys` before they are overwritten. A missing previous binding compares as null and so counts as a change. When the same conversation is bound again on the same editor, its current `selectedMode` stays, which also keeps a choice alive for the session if the preferences could not be written.

Take an editor bound to "100" where the user taps the toggle once from automatic, so `selectedMode` becomes `SMS`. If a new editor is then bound to "100", the present code gives it a binding without that choice, and the mode is automatic. With the change, the tap saves the key "100", the new binding finds it, and `selectedMode` starts as `SMS`. If the same editor is instead bound to "200", the present code leaves `SMS` in place, whereas the new code finds no entry for "200" and sets null.

Two editors can be bound to the same recipients at once, for example when the conversation is open in two activities. If only the tapped editor changed, the other would keep its old mode, and because its keys have not changed, binding it again would not correct it. The listener therefore sets the mode on every binding whose `phoneKeys` equal those of the tapped one and reapplies each of them. The tapped binding is always among them, so the log message that follows still reports its mode.

The number of entries needs a limit, since each conversation switched to SMS adds one. I set it at 256. When a choice is saved, the other entries are counted, and any excess is removed starting with the oldest time. With 256 other entries, a new conversation gives an excess of 256 + 1 - 256 = 1, so one old entry goes. Choosing SMS again for a conversation that is already saved refreshes its time and removes nothing while the total is within the limit.

This code runs inside another app's process, so a storage failure must not break its compose screen. Reading and writing are both wrapped in `runCatching` and log through `MaiHokuLog.e`. A failed read gives null, which is the automatic mode that a new binding has today. A failed write leaves the choice working on the open editors, because the bindings are updated before the save.

The first read can wait for the preferences file to load, so it happens before `synchronized(lock)` is entered. The write happens inside the lock but uses `apply()`, which updates memory at once and writes to disk in the background. An empty recipient set reads as null without touching storage. The listener returns early when `canUseMiMessage` is false, so a choice is presumably never saved for an empty set.

Some comments need to follow the behaviour. The overview at the top should say that an SMS choice outlives its binding, and the comment on `ComposeMode` should explain why only `SMS` is stored. The statement that three maps are guarded by `lock` remains true, because no map is added.

Tests should pin down that an SMS choice returns on a new editor with the same recipients, in any participant order, and that it does not follow an editor to different recipients. They should also check that switching to the network clears the entry, that a second editor of the same conversation follows a tap, and that binding the same recipients again keeps the current mode. For the limit, saving one conversation beyond 256 should remove exactly the oldest one and never the one just chosen.

@@ -5,12 +5,15 @@
  * that editor, inserts the toggle, applies the current mode, requests Presence and starts a
  * repeating re-request loop. onPresenceChanged stores each answer by normalized number and
  * reapplies the mode on every bound editor that includes that number. isMiMessageSelected and
- * captureAospSend later read the same binding at send time. The three maps are shared state
+ * captureAospSend later read the same binding at send time. A manual SMS choice belongs to the
+ * conversation, not the editor: it is saved in the host's SharedPreferences by recipient set and
+ * restored when an editor is bound to those recipients again. The three maps are shared state
  * guarded by lock.
  */
 package io.github.prireno.maihoku.features.mimessage.host.aosp
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -54,6 +57,17 @@
    */
   private const val PRESENCE_REFRESH_INTERVAL_MS = 30_000L
 
+  /**
+   * Preferences file in the host's storage. Each key is a conversation's recipient set, and each
+   * value is the time in milliseconds at which SMS was last chosen for it.
+   */
+  private const val MODE_PREFERENCES = "messaging_presence_compose_modes"
+
+  /**
+   * Upper bound on saved SMS choices; the ones chosen longest ago are removed first.
+   */
+  private const val MAX_SAVED_MODES = 256
+
   internal val mainHandler = Handler(Looper.getMainLooper())
 
   /**
@@ -86,11 +100,19 @@
     val targetKeys = recipients
       .mapNotNull(MiMessagePresencePolicy::normalizePhoneNumber)
       .toSet()
+    // Read before taking the lock, because the first access may wait for the file to load.
+    val savedMode = readSavedMode(activity, targetKeys)
     synchronized(lock) {
+      val previousBinding = editorBindings[editor]
       // The first binding's hint is kept, because the editor may already show the network hint and
       // would otherwise record that as the original.
-      val originalHint = editorBindings[editor]?.originalHint ?: editor.hint
-      val binding = editorBindings[editor] ?: EditorBinding(originalHint, targetKeys)
+      val originalHint = previousBinding?.originalHint ?: editor.hint
+      val binding = previousBinding ?: EditorBinding(originalHint, targetKeys)
+      // A new editor, or one reused for other recipients, takes the choice saved for the
+      // conversation. Rebinding the same recipients keeps the current choice.
+      if (previousBinding?.phoneKeys != targetKeys) {
+        binding.selectedMode = savedMode
+      }
       binding.phoneKeys = targetKeys
       binding.phoneNumbers = recipients
       editorBindings[editor] = binding
@@ -325,11 +347,12 @@
           if (!currentBinding.canUseMiMessage) return@synchronized
           // SMS switches to MI_MESSAGE, and both automatic and MI_MESSAGE switch to SMS, so the
           // first click from automatic forces SMS.
-          currentBinding.selectedMode = when (currentBinding.selectedMode) {
+          val newMode = when (currentBinding.selectedMode) {
             ComposeMode.SMS -> ComposeMode.MI_MESSAGE
             else -> ComposeMode.SMS
           }
-          applyEditorModeLocked(editor, currentBinding)
+          selectConversationModeLocked(currentBinding.phoneKeys, newMode)
+          saveMode(editor.context, currentBinding.phoneKeys, newMode)
           MaiHokuLog.i(TAG, "AOSP compose mode manually selected=${currentBinding.selectedMode ?: "AUTO"}")
         }
       }
@@ -346,6 +369,73 @@
     // Kept as a weak reference so that the binding does not hold the view alive.
     binding.toggleView = WeakReference(toggle)
   }
+
+  /**
+   * Sets the manual choice on every editor bound to exactly these recipients, so that two open
+   * editors of one conversation never disagree.
+   */
+  private fun selectConversationModeLocked(phoneKeys: Set<String>, mode: ComposeMode) {
+    editorBindings.toList().forEach { (editor, binding) ->
+      if (binding.phoneKeys == phoneKeys) {
+        binding.selectedMode = mode
+        applyEditorModeLocked(editor, binding)
+      }
+    }
+  }
+
+  /**
+   * Gives SMS when that choice was saved for these recipients, and null, meaning automatic, when
+   * nothing was saved, there are no recipients or the preferences cannot be read.
+   */
+  private fun readSavedMode(context: Context, phoneKeys: Set<String>): ComposeMode? {
+    if (phoneKeys.isEmpty()) return null
+    return runCatching {
+      if (modePreferences(context).contains(modePreferenceKey(phoneKeys))) ComposeMode.SMS else null
+    }.onFailure {
+      MaiHokuLog.e(TAG, "Could not read saved AOSP compose mode", it)
+    }.getOrNull()
+  }
+
+  /**
+   * Saves an SMS choice with the current time, and removes the saved entry for a network choice,
+   * because automatic mode already prefers the network path.
+   */
+  private fun saveMode(context: Context, phoneKeys: Set<String>, mode: ComposeMode) {
+    runCatching {
+      val preferences = modePreferences(context)
+      val preferenceKey = modePreferenceKey(phoneKeys)
+      val update = preferences.edit()
+      if (mode == ComposeMode.SMS) {
+        update.putLong(preferenceKey, System.currentTimeMillis())
+        findExcessModeKeys(preferences, preferenceKey).forEach { update.remove(it) }
+      } else {
+        update.remove(preferenceKey)
+      }
+      // Memory is updated at once, and the disk write happens in the background.
+      update.apply()
+    }.onFailure { MaiHokuLog.e(TAG, "Could not save AOSP compose mode", it) }
+  }
+
+  /**
+   * Lists the oldest entries that must go so that newKey still fits. For example, 256 other
+   * entries lose one, and newKey itself is never listed.
+   */
+  private fun findExcessModeKeys(preferences: SharedPreferences, newKey: String): List<String> {
+    val others = preferences.all.filterKeys { it != newKey }
+    val excess = others.size + 1 - MAX_SAVED_MODES
+    if (excess <= 0) return emptyList()
+    return others.entries
+      .sortedBy { entry -> entry.value as? Long ?: 0L }
+      .take(excess)
+      .map { it.key }
+  }
+
+  private fun modePreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
+  // Sorted, so that the order in which participants load does not change the key.
+  private fun modePreferenceKey(phoneKeys: Set<String>): String = phoneKeys.sorted().joinToString(",")
 
   private fun scheduleAospRefresh(
     editor: EditText,
@@ -429,7 +519,8 @@
 
   /**
    * A selectedMode of null on a binding means automatic, where the network path is used whenever
-   * Presence allows it.
+   * Presence allows it. Only SMS is saved for a conversation, because restoring MI_MESSAGE would
+   * have the same effect as automatic.
    */
   private enum class ComposeMode {
     SMS,
